Every widget read in WidgetRoom delivers a single result. A screen that shows the app widget ids, the recent widgets, the widgets of one component or the widgets since a timestamp goes stale as soon as a row is inserted, updated or deleted, and it has to know when to ask again. Offer those four reads in a live form: the current result on subscription, then a fresh one on the main thread after each write made through this class that affects rows. Existing methods must keep their signatures and results. Writes made directly on the DAO may stay unnoticed.

The reads here are one-shot. `listAppWidgetIds` and `getRecentWidgets` each wrap a DAO `Single` in `asyncSchedule`, so a subscriber gets one list and the stream is finished. The writes are just as isolated: `deleteById`, `insert`, `upsert`, `update` and `deleteOlderThan` report to their own subscriber and to nobody else, while `updateWidget` and `clearAll` run directly and tell no one. Nothing connects a write to a read that has already been delivered.

The cost falls on whoever displays the data. A list that was loaded before an insert stays wrong until some code decides to load it again, and that code has to know about every place that writes. The program's database helper sends its inserts, updates and deletes through this class, so this is the natural point at which to notice that something has changed.

The usual Room answer is a DAO query that returns `Flowable`, which Room re-runs through its invalidation tracker. That means new queries on `WidgetDao`, and it is the better choice if the DAO is being reworked anyway. Registering an observer with the tracker from here would need the table name, which belongs to the entity and would become a duplicated string in this class. A signal owned by `WidgetRoom` needs neither, and it reuses the DAO queries that already exist.

So I add one private processor, `widgetChanges`, which emits a `Unit` after a write. It carries no row or id, because the observers run their query again and do not need to know what changed. Writes can finish on different IO threads at the same moment, and a plain `PublishProcessor` must not receive concurrent `onNext` calls, so I take its serialized form.

The asynchronous writes go through a small `asyncWrite` helper, which adds a `doOnSuccess` and then hands the `Single` to `asyncSchedule`. The caller still receives the same value on the main thread, and a failed write sends no signal because `doOnSuccess` is skipped. The signal goes out just before the result travels on to the caller. `updateWidget` stays synchronous: it returns the same `Int` and signals on the calling thread, where the only extra work is starting a query on the IO scheduler.

Not every write changes something, so the helper takes a predicate. For updates and deletes, a row count above 0 is a change. For `insert` the result is a row id, and the case to exclude is -1, which Room returns when a conflict makes it skip the insert. Testing the id for being positive would be wrong if a bean ever carried an explicit id of 0. `clearAll` does not look at a count, so it always signals; clearing an empty table costs one unnecessary query per observer.

`upsert` deserves a remark, because it calls `updateWidgetAsync` exactly as `update` does and therefore never inserts. I leave that alone. Its result of 0 for a missing row may well be what a caller uses to decide on an insert, and changing it is a separate decision. For the live reads this means that an `upsert` matching no row sends no signal, and the `insert` that follows it does.

On the reading side, `observeQuery` merges `widgetChanges` with a single initial `Unit`. The order matters. If the initial item came first and the processor were subscribed afterwards, as `startWithItem` would do, a write could land after the first query had read the table but before the subscription existed, and the observer would miss it. With `widgetChanges` as the first source of the merge, it is subscribed before the first query starts.

Bursts of writes should not produce one query each, because a query that starts after the last write already reflects all the earlier ones. `onBackpressureLatest` followed by `concatMapSingle` with a prefetch of 1 gives that. Suppose five writes succeed while a query is running: the first signal waits inside `concatMapSingle`, the other four collapse into the latest one, and two further queries follow instead of five. The last of them starts after the fifth write, so the final list is correct. The same prefetch of 1 on the main-thread `observeOn` stops a busy UI from collecting a backlog of old lists.

Take `getRecentWidgets(2)` on a table holding widgets A and B. Today the subscriber receives a list of A and B and nothing more, even if `updateWidget` then changes B and returns 1. With `observeRecentWidgets(2)` the subscriber receives the same first list, the return value of 1 passes the `rows > 0` check, and a second list with the new content of B arrives. If `updateWidget` returns 0 because no row matches, there is no signal and no second list.

The id list gets one extra step. Updating a widget's content triggers every observer, but it leaves the ids as they are, so `observeAppWidgetIds` ends in `distinctUntilChanged`. With ids 11 and 12 stored, updating widget 12 runs the query again, finds the same two ids and emits nothing, while `deleteById(12)` returns 1 and leads to a list holding only 11. I do not apply this to the widget lists, because it depends on how `WidgetDBBean` implements equality, and a wrong answer there would hide real updates.

I leave out a live read of a single widget. Room's `Single` fails when no row matches, so the stream would end with an error at the moment the widget is deleted, which is precisely when an observer wants to hear about it. Doing it properly needs a way to express absence, whereas an empty list already expresses it for the four reads I cover. A query that fails for some other reason still ends the stream with that error, and the subscriber has to handle it.

There are two limits to accept. A write made through the DAO returned by `getDao` bypasses the signal, and the comment on `widgetChanges` says so; the helper appears to use that route only for reading, but this should be checked before relying on it. And if a caller disposes a write while it is still running, the row may change without `doOnSuccess` being called, so observers catch up only with the next signal. The live streams also never complete, so their subscribers must dispose them.

A test should use an in-memory or temporary database with controlled schedulers. It should pin down that the first list arrives without any write, that each kind of write that affects rows leads to a fresh list, and that an `update` or `deleteById` returning 0 leads to none. It should also check that `observeAppWidgetIds` stays silent after a content update, that several writes during one query end with a list reflecting the last of them, and that every write method still returns the value it returned before.

@@ -13,7 +13,9 @@
 import com.talnovex.androidacts.lib_biz.room.data.WidgetRoomDatabase
 import app.data.dao.WidgetDao
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 
@@ -29,8 +31,18 @@
     private val migration3To4 = Migration3To4()
     private val migration2To3 = Migration2To3()
     private val migration1To2 = Migration1To2()
+
+    /**
+     * Emits after every write through this class that affected rows. Serialized, because writes may
+     * finish on several IO threads at the same time. Writes made directly on the DAO returned by
+     * getDao are not noticed here.
+     */
+    private val widgetChanges = PublishProcessor.create<Unit>().toSerialized()
+
     fun clearAll(){
         database.widgetDao().deleteAllWidgets()
+        // No row count is checked here, so clearing an empty table signals as well.
+        widgetChanges.onNext(Unit)
     }
     companion object {
         /**
@@ -75,6 +87,33 @@
             ?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Schedules a write the way asyncSchedule does and signals widgetChanges if changed accepts
+     * the result. The signal goes out before the result is handed over to the main thread.
+     */
+    private fun <T : Any> asyncWrite(single: Single<T>?, changed: (T) -> Boolean): Single<T>? {
+        return asyncSchedule(single?.doOnSuccess { result ->
+            if (changed(result)) widgetChanges.onNext(Unit)
+        })
+    }
+
+    /**
+     * Runs query on the IO scheduler once on subscription and again after widgetChanges signals,
+     * delivering each result on the main thread. A failing query ends the stream with its error.
+     */
+    private fun <T : Any> observeQuery(query: () -> Single<T>?): Flowable<T> {
+        // widgetChanges comes first so that it is subscribed before the initial query starts;
+        // otherwise a write between the two would be missed.
+        return Flowable.merge(widgetChanges, Flowable.just(Unit))
+            // A query started after the last write covers the earlier ones too, so signals that
+            // arrive while a query is running may collapse into the latest.
+            .onBackpressureLatest()
+            .concatMapSingle({ checkNotNull(query()).subscribeOn(Schedulers.io()) }, 1)
+            // The prefetch of 1 makes a busy main thread pause further queries instead of
+            // collecting a backlog of stale results.
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+    }
+
     fun listAppWidgetIds(): Single<List<Int>>? {
         return asyncSchedule(getDao().getAllAppWidgetIds())
     }
@@ -104,23 +143,26 @@
     }
 
     fun updateWidget(bean: WidgetDBBean): Int {
-        return getDao().updateWidget(bean)
+        return getDao().updateWidget(bean).also { rows ->
+            if (rows > 0) widgetChanges.onNext(Unit)
+        }
     }
 
     fun deleteById(appWidgetId: Int): Single<Int>? {
-        return asyncSchedule(getDao().deleteByAppWidgetId(appWidgetId))
+        return asyncWrite(getDao().deleteByAppWidgetId(appWidgetId)) { rows -> rows > 0 }
     }
 
     fun upsert(bean: WidgetDBBean): Single<Int>? {
-        return asyncSchedule(getDao().updateWidgetAsync(bean))
+        return asyncWrite(getDao().updateWidgetAsync(bean)) { rows -> rows > 0 }
     }
 
     fun insert(bean: WidgetDBBean): Single<Long>? {
-        return asyncSchedule(getDao().insertWidget(bean))
+        // Room returns -1 as the row id when a conflict made it skip the insert.
+        return asyncWrite(getDao().insertWidget(bean)) { rowId -> rowId != -1L }
     }
 
     fun update(bean: WidgetDBBean): Single<Int>? {
-        return asyncSchedule(getDao().updateWidgetAsync(bean))
+        return asyncWrite(getDao().updateWidgetAsync(bean)) { rows -> rows > 0 }
     }
 
     fun getLatestWidget(): Single<WidgetDBBean>? {
@@ -143,7 +185,7 @@
     }
 
     fun deleteOlderThan(timeStamp: Long): Single<Int>? {
-        return asyncSchedule(getDao().deleteByTimeStamp(timeStamp))
+        return asyncWrite(getDao().deleteByTimeStamp(timeStamp)) { rows -> rows > 0 }
     }
 
     fun getAppWidgetIds(): List<Int> {
@@ -152,6 +194,39 @@
 
     fun getRecentWidgets(size:Int): Single<List<WidgetDBBean>>? {
         return asyncSchedule(getDao().getWidgetsBySize(size))
+    }
+
+    /**
+     * Live form of listAppWidgetIds: emits the current ids on subscription and again whenever a
+     * write through this class changes them. Like the other observe methods it delivers on the main
+     * thread and never completes, so the subscriber has to dispose it.
+     */
+    fun observeAppWidgetIds(): Flowable<List<Int>> {
+        return observeQuery { getDao().getAllAppWidgetIds() }
+            // Updating a widget's content leaves the ids alone, so the repeated list is dropped.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Live form of getRecentWidgets, emitting again after every write that affected rows.
+     */
+    fun observeRecentWidgets(size: Int): Flowable<List<WidgetDBBean>> {
+        return observeQuery { getDao().getWidgetsBySize(size) }
+    }
+
+    /**
+     * Live form of getWidgetsByComponent. Writes to widgets of other components trigger an
+     * emission too, because the change signal does not say which row was written.
+     */
+    fun observeWidgetsByComponent(componentId: Long): Flowable<List<WidgetDBBean>> {
+        return observeQuery { getDao().getWidgetsByComponentId(componentId) }
+    }
+
+    /**
+     * Live form of getWidgetsSince. The timestamp stays fixed for the whole subscription.
+     */
+    fun observeWidgetsSince(timeStamp: Long): Flowable<List<WidgetDBBean>> {
+        return observeQuery { getDao().getWidgetsByTimeStampAsync(timeStamp) }
     }
 
     @Throws(IOException::class)
